GenderView spells out its three choices separately in every step. Clearing the indicators, highlighting the chosen one, wiring taps and notifying the listener each name male, female and other again, and the three tap handlers differ only in the gender they pass. Changing a choice means touching all of these places, and missing one leaves an option that looks or reacts wrongly. Please have each choice described once, with everything else following from that. Highlighting, tap and notification behaviour must stay exactly as today, including for UNSET and for unsupported values, and callers must not need changes.

The view repeats the same fact in several forms. A choice consists of a `Gender` value, an indicator view and a label view, but nothing in the class states that relationship directly. `resetIndicators` names the three indicators, the `when` in `setGender` pairs each gender with its indicator, `setupClickListeners` pairs each indicator and label with a handler, and `selectFemale`, `selectMale` and `selectOther` pair each handler with a gender again. These pairings agree today, so this is not a bug, but only careful reading confirms it.

The cost appears when a choice changes. If an indicator is left out of `resetIndicators`, it stays highlighted after another choice is made. If a label is left out of `setupClickListeners`, tapping the text does nothing while tapping the indicator works. The compiler catches neither mistake, because every statement is valid on its own. I want the relationship written once, so that the reset, the highlight and the click wiring all read the same entries.

I introduce a small private class, `Option`, holding a gender, its indicator and its label, and a private `options` list with entries for MALE, FEMALE and OTHER. Resetting becomes a loop over the list, highlighting becomes a lookup by gender, and click wiring becomes a loop that attaches the same handler to both views of an entry. The three select functions collapse into one `selectGender` that takes the gender as a parameter.

I considered keeping the `when` as a function from gender to indicator and looping over a list of genders. That would fix the reset, but the labels would need a second `when`, so each choice would still be described in more than one place. A map from gender to indicator has the same weakness. A class with three named fields costs a few more lines, but it covers both the indicators and the labels, and it reads better than nested pairs.

Initialization order is the main constraint. The synthetic view references resolve only once the layout is inflated, so `options` cannot have an initializer at its declaration, which comes before the `init` block. I declare it as a `val` without a value and assign it in `init`, after `inflate` and before `setupClickListeners`. The second half matters just as much, because `setupClickListeners` loops over `options` and ends by calling `setGender`. A lazy property would also work, but it would hide an ordering that the `init` block already makes explicit. The existing comment there says that inflation must precede `setupClickListeners`, so I reword it to name `options`, which is now the first thing to read those references.

UNSET needs care because it is a valid value without an indicator. At present the `when` returns for it after `resetIndicators` has run, which leaves nothing highlighted. I keep an explicit early return for UNSET at the same point and do not give it an entry in the list. An entry with a nullable indicator would force null handling into the loops for the sake of one value that is never tapped. The constructor relies on this path, since `gender` starts as UNSET and `setupClickListeners` applies it.

Values outside these four currently reach the `else` branch and throw `IllegalArgumentException`, again after the reset. It would be easy to lose this by writing the lookup as a safe call, which would silently highlight nothing. I therefore throw the same exception, also without a message, when no option matches. The lookup comes after both the reset and the UNSET check, so the indicators are already cleared when the exception leaves the function, as they are now.

Take a tap on the female label as an example. Today `tvGenderFemaleName` calls `selectFemale`, which calls `setGender(Gender.FEMALE)`. All three indicators get `bg_gender_not_selected`, `vGenderFemaleIndicator` then gets `bg_gender_selected`, and the listener receives FEMALE. With the list, the same label calls `selectGender(Gender.FEMALE)`. The loop sets the same three backgrounds in the order male, female, other, the lookup finds the FEMALE entry, its indicator gets `bg_gender_selected`, and the listener receives FEMALE. For `setGender(Gender.UNSET)`, both versions leave all three indicators on `bg_gender_not_selected` and notify nobody.

The order inside the handler also stays the same: the state is updated first and the listener is told afterwards. The present handlers pass the `gender` field rather than a literal. In `selectGender` the parameter shadows that field, so I write `this.gender` to keep passing the stored value. The two are equal at that point, but the explicit form keeps it clear that the listener hears about the view's state. The call stays null-safe, so a tap before any listener is set still only changes the highlight.

The public surface does not move. `EnterGenderController` passes an anonymous `GenderView.GenderSelectionListener` to `setListener`, and the interface keeps its name and its single method, so that code compiles and is called as before. `Option`, `options` and `selectGender` are all private, so no caller can come to depend on them.

A test should pin down the pairings, since a wrong entry in the list is the one mistake that this structure still allows. For each of the three genders, it should click the indicator and then the label on a fresh view, and check that the listener gets that gender once per click and that only the matching indicator has the selected background. It should also select MALE and then call `setGender(Gender.UNSET)`, expecting no highlight and no further notification. The exception can be covered only if `Gender` has a value beyond these four, which still has to be checked.

@@ -22,10 +22,19 @@
     private var gender = Gender.UNSET
     private var listener: GenderSelectionListener? = null
 
+    // One entry per selectable gender. UNSET has no entry, because no indicator belongs to it.
+    private val options: List<Option>
+
     init {
-        // This must run before setupClickListeners, because the synthetic view references only
+        // This must run before options is assigned, because the synthetic view references only
         // resolve once the layout's children are inflated.
         inflate(R.layout.view_gender_auth_pick, true)
+        // setupClickListeners reads options, so the list has to be ready before that call.
+        options = listOf(
+                Option(Gender.MALE, vGenderMaleIndicator, tvGenderMaleName),
+                Option(Gender.FEMALE, vGenderFemaleIndicator, tvGenderFemaleName),
+                Option(Gender.OTHER, vGenderOtherIndicator, tvGenderOtherName)
+        )
         setupClickListeners()
     }
 
@@ -36,19 +45,12 @@
 
         resetIndicators()
 
-        val view: View
+        // This returns after the reset, so nothing is highlighted. Any other Gender value
+        // without an option throws IllegalArgumentException.
+        if (gender == Gender.UNSET) return
 
-        when (gender) {
-            Gender.MALE -> view = vGenderMaleIndicator
-            Gender.FEMALE -> view = vGenderFemaleIndicator
-            Gender.OTHER -> view = vGenderOtherIndicator
-            // This returns after the reset, so nothing is highlighted. Any other Gender value
-            // throws IllegalArgumentException.
-            Gender.UNSET -> return
-            else -> throw IllegalArgumentException()
-        }
-
-        view.setBackgroundResource(R.drawable.bg_gender_selected)
+        val option = options.firstOrNull { it.gender == gender } ?: throw IllegalArgumentException()
+        option.indicator.setBackgroundResource(R.drawable.bg_gender_selected)
     }
 
     /**
@@ -63,43 +65,36 @@
      * Resets backgrounds of every indicator to not selected state
      */
     private fun resetIndicators() {
-        vGenderMaleIndicator.setBackgroundResource(R.drawable.bg_gender_not_selected)
-        vGenderFemaleIndicator.setBackgroundResource(R.drawable.bg_gender_not_selected)
-        vGenderOtherIndicator.setBackgroundResource(R.drawable.bg_gender_not_selected)
+        options.forEach { it.indicator.setBackgroundResource(R.drawable.bg_gender_not_selected) }
     }
 
     /**
      * Initializes click listeners for gender selection items
      */
     private fun setupClickListeners() {
-        vGenderFemaleIndicator.setOnClickListener { selectFemale() }
-        tvGenderFemaleName.setOnClickListener { selectFemale() }
-
-        vGenderMaleIndicator.setOnClickListener { selectMale() }
-        tvGenderMaleName.setOnClickListener { selectMale() }
-
-        vGenderOtherIndicator.setOnClickListener { selectOther() }
-        tvGenderOtherName.setOnClickListener { selectOther() }
+        options.forEach { option ->
+            option.indicator.setOnClickListener { selectGender(option.gender) }
+            option.label.setOnClickListener { selectGender(option.gender) }
+        }
 
         // Applies the initial UNSET value, which only resets the indicators to not selected.
         setGender(gender)
     }
 
-    private fun selectFemale() {
-        setGender(Gender.FEMALE)
-        // Notifies after the state update, passing the field that was just set to FEMALE.
-        listener?.onGenderSelected(gender)
+    private fun selectGender(gender: Gender) {
+        setGender(gender)
+        // Notifies after the state update, passing the field that was just set.
+        listener?.onGenderSelected(this.gender)
     }
 
-    private fun selectMale() {
-        setGender(Gender.MALE)
-        listener?.onGenderSelected(gender)
-    }
-
-    private fun selectOther() {
-        setGender(Gender.OTHER)
-        listener?.onGenderSelected(gender)
-    }
+    /**
+     * Selectable gender together with the views that represent it
+     */
+    private class Option(
+            val gender: Gender,
+            val indicator: View,
+            val label: View
+    )
 
     interface GenderSelectionListener {
         fun onGenderSelected(gender: Gender)
